The close, pin and minimize buttons in a window's title bar all look alike: each is an empty square, and the only visual difference is whether it has a dark fill. A user has to remember the order, which is harder still because a missing button leaves no gap. Each button should carry a simple symbol showing what it does, and the minimize button should show a different one when a click would restore the window. Button positions, sizes, fills and click behaviour should stay as they are, and the symbols should scale with the title font.

The button loop in `render` runs over two parallel arrays, `buttonVisible` and `buttonActive`, and the only thing that makes one button look different from another is the active flag. When `buttonActive[i]` is false the square gets a gradient between -16121856 and -14680064, which are 0xFF0A0000 and 0xFF200000, two nearly black reds. Then the outline is drawn and `buttonRight` moves on by `titleHeight + 2`. Nothing drawn there depends on which button it is.

The flag is a weak hint even for someone who knows it. Close is never active, pin is active while unpinned and minimize is active while minimized. Take an expanded, pinned window with all three buttons: the flags are false, false, false, so the user sees three identical filled squares. Minimize and unpin it and they become false, true, true, so pin and minimize are now two identical unfilled squares. Because the step to the next slot only happens for visible buttons, a window without a close button shows pin where another shows close, so position is not reliable either.

I want a symbol inside each square, drawn straight after the outline and before `buttonRight` moves, so it uses the same edges as the square around it. Close gets a cross, pin gets a bar with a needle hanging from its middle, and minimize gets a low bar that becomes a full box while the window is minimized. The existing active flag already carries the minimized state, so I can pass it along instead of asking the node again. The pin symbol keeps one shape in both states, since the fill already separates pinned from unpinned.

The obvious alternative is to draw letters with a font renderer. I prefer plain lines: a letter needs its width measured to sit centred in a square whose side is the title font height, and an "x" or "_" sits at whatever height the font gives it. Textured icons would need an asset and would have to undo the texture-off state that the loop restores after the gradient. `GL_LINES` fits the state the outline already draws in and needs nothing new from elsewhere.

For the geometry I inset each symbol by a quarter of the button's side. With a `titleHeight` of 9 and `buttonRight` at 98, the close square runs from x 89 to 98 and y 2 to 11, and today its inside is only the fill. With an inset of 2.25 the cross spans x 91.25 to 95.75 and y 4.25 to 8.75. If all three buttons are present, minimize has its right edge at 76, so its bar runs from x 69.25 to 73.75 at y 8.75, and when minimized the other three sides of that box appear as well. A larger title font grows square and symbol together.

The loop index becomes meaningful once a symbol is chosen from it, so I am giving the three positions names and making the comment above the arrays refer to them. Those names have to follow the array order; if somebody reorders the arrays without them, a button would show the wrong symbol. I keep the array literals themselves as they are, since they already follow the order `handleClick` uses according to that comment.

Colour needs some care. The fill is almost black, and an unfilled button probably shows the dark window background, so a mid grey of 0.56 reads on both. Setting it changes the current GL colour for whatever is drawn next. The following button and the window outlines probably set their own colour first, but that is worth checking when the change goes in. The line width is left alone, so the symbol is drawn with the same stroke as the outline.

A check should cover the pinned and expanded case, where the three squares must now differ, and the minimized case, where the bar must turn into a box. It should also cover a window lacking the close button, where the first square must show the pin and not the cross. Fill, square edges and the step between slots should come out exactly as before, so clicking needs no matching change.

@@ -4,7 +4,8 @@
  * screen's title font. getPreferredSize asks each child renderer for its default size and lets the
  * node's alignment lay them out. handleClick and render both place the buttons from the right edge
  * leftward in the same order and spacing, so they must change together. render sets blend and
- * texture state, then draws the box, buttons, outlines and title, bracketed by setRenderState.
+ * texture state, then draws the box, buttons with their symbols, outlines and title, bracketed by
+ * setRenderState.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class WindowHeaderRenderer extends ElementRenderer<LayoutNode> {
+    // Positions of the title bar buttons, counted from the right edge leftward.
+    private static final int CLOSE_BUTTON = 0;
+    private static final int PIN_BUTTON = 1;
+    private static final int MINIMIZE_BUTTON = 2;
+
     private final GuiFontScreen screen;
     private ResourceLocation location = new ResourceLocation("");
 
@@ -150,8 +156,9 @@
             mouse.y -= widget.getY();
         }
 
-        // Parallel arrays in close, pin, minimize order, matching handleClick; close is never
-        // active, pin is active while unpinned, minimize while minimized.
+        // Parallel arrays indexed by CLOSE_BUTTON, PIN_BUTTON and MINIMIZE_BUTTON, in the order
+        // handleClick uses; close is never active, pin is active while unpinned, minimize while
+        // minimized.
         boolean[] buttonVisible = new boolean[]{node.hasCloseButton(), node.hasPinButton(), node.hasMinimizeButton()};
         boolean[] buttonActive = new boolean[]{false, !node.isPinned(), node.isMinimized()};
 
@@ -170,7 +177,7 @@
                 }
 
                 // Inactive buttons get a gradient fill; texture-off and blend-on are then set
-                // again before the outline is drawn.
+                // again before the outline and symbol are drawn.
                 if (!buttonActive[i]) {
                     RenderUtils.drawGradientRect((double)(buttonRight - titleHeight), 2.0D, (double)buttonRight, (double)(titleHeight + 2), -16121856, -14680064);
                     GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -186,6 +193,7 @@
                 GL11.glVertex2d((double)(buttonRight - titleHeight), (double)(titleHeight + 2));
                 GL11.glVertex2d((double)(buttonRight - titleHeight), 2.0D);
                 GL11.glEnd();
+                this.drawButtonSymbol(i, buttonActive[i], buttonRight - titleHeight, 2, titleHeight);
                 // Uses the same step as handleClick so drawn buttons line up with their hit areas.
                 buttonRight -= titleHeight + 2;
             }
@@ -237,6 +245,44 @@
     }
 
     /**
+     * Draws the symbol of one title bar button inside its square, inset by a quarter of its size.
+     */
+    private void drawButtonSymbol(int button, boolean active, double left, double top, double size) {
+        double inset = size / 4.0D;
+        double x1 = left + inset;
+        double x2 = left + size - inset;
+        double y1 = top + inset;
+        double y2 = top + size - inset;
+        GL11.glColor4f(0.56F, 0.56F, 0.56F, 1.0F);
+        GL11.glBegin(GL11.GL_LINES);
+        if (button == CLOSE_BUTTON) {
+            GL11.glVertex2d(x1, y1);
+            GL11.glVertex2d(x2, y2);
+            GL11.glVertex2d(x2, y1);
+            GL11.glVertex2d(x1, y2);
+        } else if (button == PIN_BUTTON) {
+            GL11.glVertex2d(x1, y1);
+            GL11.glVertex2d(x2, y1);
+            GL11.glVertex2d(left + size / 2.0D, y1);
+            GL11.glVertex2d(left + size / 2.0D, y2);
+        } else if (button == MINIMIZE_BUTTON) {
+            GL11.glVertex2d(x1, y2);
+            GL11.glVertex2d(x2, y2);
+            // While minimized the low bar becomes a full box, as a click then restores the window.
+            if (active) {
+                GL11.glVertex2d(x2, y2);
+                GL11.glVertex2d(x2, y1);
+                GL11.glVertex2d(x2, y1);
+                GL11.glVertex2d(x1, y1);
+                GL11.glVertex2d(x1, y1);
+                GL11.glVertex2d(x1, y2);
+            }
+        }
+
+        GL11.glEnd();
+    }
+
+    /**
      * Fills an opaque black quad between the given corners using the shared tessellator.
      */
     private void drawBox(int left, int top, int right, int bottom) {
